The view test helpers can send single touch events and a tap that is over in no time, but no gesture that lasts. Each event is stamped as though its gesture began at that very moment, so a release after a wait still looks instantaneous to the view. Tests should be able to press and hold a view, and drag across it, with time passing, frames drawn and every event agreeing on when the gesture began. A view that refuses the initial press should receive nothing more. Existing calls must keep behaving as they do.

The helpers promise to feed a view touches as the framework would, but they only manage that for the shortest gesture. `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. On a real device the down time belongs to the whole gesture: the down, every move and the final up all carry the same value, and only the event time advances. Here every event claims to be the start of its own gesture.

For `tap` this does no harm, because the down and the up follow each other without the test clock being advanced in between. It goes wrong as soon as a test builds a longer gesture by hand. Suppose the clock reads 1000 and a test sends a down, calls `frames(view, 200)` and sends an up. Today the up arrives with a down time of 1200 and an event time of 1200, so a view that subtracts one from the other sees a press of 0 ms. With the gesture's own down time passed through, the up carries 1000 and 1200, and the view sees the 200 ms that really passed.

The first step is therefore to let `touch` accept a down time. I make it the last parameter and default it to the current uptime, so a call with four arguments still produces an event whose down time is now. I considered having the object remember the last down and apply it to later moves and ups. That would repair hand-built sequences without any new argument, but `ViewTesting` is a singleton, so a test that sends a down and never an up could leave a stale time behind for another test. It would also change what a lone up carries today. An explicit argument has neither problem.

On top of that I want two gestures that tests can call by name, `hold` and `drag`. Both take the down time once and give it to every event they send. Both stop and return false if the view's `onTouchEvent` rejects the down, because the framework does not deliver the rest of a gesture to a view that declined its start. When the down is accepted they play the gesture to its end and return true. `tap` keeps sending both events regardless and keeps returning nothing, since tests may rely on that. It only gains the shared down time, which is the same value as before unless handling the down itself advances the clock.

Time has to pass between the touches, and `frames` already does this properly: it idles the main looper for 50 ms and then draws, so posted callbacks and animations driven from `onDraw` both move. `hold` can use it unchanged between the down and the up. `drag` also needs a move inside each step, and the order matters. If the move came after `frames` had drawn, each frame would show the previous finger position, and the last move would never be drawn before the release. So `frames` gets an optional callback that runs after the looper and before the draw, and receives the frame index. It defaults to doing nothing, so existing calls take the same steps as today.

The step length is now needed in three functions, so I name it `FRAME_MS` instead of repeating 50. `drag` divides its duration by it to learn how many moves it will make, and that count must match the number of callbacks `frames` makes. With one constant and the same integer division in both places they cannot drift apart.

Take a drag from x 0 to x 100 over 200 ms, starting at uptime 1000. There are four frames, so the moves land at 25, 50, 75 and 100, at times 1050, 1100, 1150 and 1200. The up follows at x 100 and time 1200, and all of these events carry a down time of 1000. Because the release comes straight after the last move, a view that measures velocity sees a finger that is still moving, which suits a swipe. A test for a drag that pauses before release can still be composed from `touch` and `frames`.

A duration below 50 ms gives no frames under the existing integer division, so such a drag would be a down followed by an up at the far point, with no move. There is no division by zero, since the fraction is only computed inside the callback. I state this in the comment and do not stretch the duration silently.

The default length of a hold should be enough to count as a long press. I take it from `ViewConfiguration`: the long-press timeout plus the tap timeout, because some platform versions of `GestureDetector` wait for both. One extra frame covers the rounding down in `frames`. One limit remains. The long click built into `View` needs a parent and an attached view, so a bare inflated view will not fire it. `hold` serves views that time the press themselves or use a detector, and its comment says so.

A test should use a small view that stores each event's action, position, down time and event time. It should pin the four moves above, the single shared down time, and the lone down that reaches a view which refuses it. Other tests call `ViewTesting.inflate` with just a layout, and nothing here affects that call. The file's opening comment lists the usual order of calls, so it has to mention the new gestures too.

@@ -1,10 +1,10 @@
 /*
  * Builds views from the app's layouts under its theme, gives them an exact size, draws them and
  * feeds them touches, as the framework would. The usual order is inflate, then sized so width and
- * height are set, then draw, tap or frames. Recording paints into a bitmap whose pixels tests can
- * read, and also keeps the texts, circles and rectangles drawn on it. frames advances the main
- * looper and draws between steps, so that posted callbacks and animations started in onDraw both
- * move on.
+ * height are set, then draw, frames, tap, hold or drag. Recording paints into a bitmap whose pixels
+ * tests can read, and also keeps the texts, circles and rectangles drawn on it. frames advances the
+ * main looper and draws between steps, so that posted callbacks and animations started in onDraw
+ * both move on; hold and drag let their time pass in the same way.
  */
 package com.zenvedor.snowfalllivewallpaper
 
@@ -18,12 +18,16 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Test helpers: inflate the app's layouts, lay out, draw and touch a view as the framework would. */
 object ViewTesting {
+    /** The time between two frames, and so between two moves of a drag. */
+    private const val FRAME_MS = 50L
+
     /**
      * A new wrapper is made on each read; AppTheme lets the layouts' theme attributes resolve.
      */
@@ -46,25 +50,64 @@
     /** Draws the view on a canvas of its size that keeps the texts and circles drawn on it. */
     fun draw(view: View): Recording = Recording(view.width, view.height).also { view.draw(it) }
 
-    /** Lets [ms] pass, drawing a frame every 50 ms. */
-    fun frames(view: View, ms: Long) {
+    /**
+     * Lets [ms] pass, drawing a frame every 50 ms. [input] gets the index of each frame and runs
+     * just before its draw, so a touch sent there already shows in that frame.
+     */
+    fun frames(view: View, ms: Long, input: (Int) -> Unit = {}) {
         // Integer division: 400 ms gives 8 frames, and 30 ms gives none.
-        repeat((ms / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((ms / FRAME_MS).toInt()) { frame ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+            input(frame)
             draw(view)
         }
     }
 
-    fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
+    /** [downTime] is when the gesture began; pass the same one to every event of a longer gesture. */
+    fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()): Boolean {
         val now = SystemClock.uptimeMillis()
         // This calls onTouchEvent directly, so dispatch and any parent interception are skipped;
         // it returns whether the view took the event.
-        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        return view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+    }
+
+    /**
+     * Presses for [ms], by default long enough for a long press, and lets go. Returns false if the
+     * view refused the down; it then gets no more events. View's own long click also needs a parent
+     * and an attached view, so this suits views that time the press or use a GestureDetector.
+     */
+    fun hold(
+        view: View, x: Float, y: Float,
+        ms: Long = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME_MS
+    ): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        if (!touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)) return false
+        frames(view, ms)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+        return true
+    }
+
+    /**
+     * Drags in a straight line over [ms], with one even move per frame; under 50 ms there is no move.
+     * Returns false if the view refused the down; it then gets no more events.
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 200): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        if (!touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)) return false
+        val moves = (ms / FRAME_MS).toInt()
+        frames(view, ms) { frame ->
+            val part = (frame + 1f) / moves
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime)
+        }
+        // No time passes after the last move, so the finger leaves while still moving.
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
+        return true
     }
 
     /**
